The tenant check in the default access group and role preparation only treats a requestor as outside a tenant when `pzTenantName` is exactly "shared", ignoring case. A blank tenant name, or "shared" with stray whitespace around it, counts as a tenant. On a multi-tenant node that selects the restricted tenant roles for what is really the shared layer. Both cases should be treated as the shared context.

Today `prepare()` decides `isTenantContext` by negating a single comparison: `"shared".equalsIgnoreCase` applied to whatever `getString("pzTenantName")` returns on the `pxRequestor` page. Any value that is not literally "shared" in some letter case makes the requestor a tenant. Combined with `isMT`, that choice drives which role is cloned and which admin roles are granted. The clipboard getter most likely returns a blank value when the property is not set rather than failing, so a requestor without a tenant name falls straight into the tenant branch. So does a value carrying surrounding whitespace.

Two examples show the effect. Take a multi-tenant node with `isDevSystem()` false. When `pzTenantName` is blank, the current code evaluates `isTenantContext` as true. It then clones from "PegaRULES:AppArchitect" with only "PegaRULES:SysOpsObserver" as the extra role. With "shared " (trailing space), the result is the same. After the fix, both requestors are recognised as the shared context and keep "PegaRULES:SysAdm4" with "PegaRULES:SecurityAdministrator". For a real tenant such as "acme", nothing changes: it still counts as a tenant and gets the tenant roles chosen by the dev-system flag. On a node that is not multi-tenant, `isMT` is false, so the outcome does not change no matter what the tenant name is.

I want the decision in one small private static helper that takes the raw tenant name and answers whether it names a real tenant. The other option is to make the inline boolean expression longer. The helper keeps `prepare()` readable and gives a test a pure function to pin down. The helper treats a null name as "no tenant", since a null must not make the method throw. It trims the value and treats an empty result as "no tenant" by checking the trimmed length. Only then does it compare against "shared", ignoring case as before. I keep the string "shared" and the case-insensitive comparison exactly as they are, so any value the old code called shared is still shared.

The comment above the computation currently says tenant handling applies when the tenant name is anything other than "shared". That becomes false, so it has to say that blank names and whitespace around "shared" also count as the shared context. The dev-system lookup, the branch structure, the role strings and the order of the role and group preparation all stay untouched. The only thing that changes is which requestors reach the tenant branch.

A test should cover the helper with null, an empty string, whitespace only, "shared", "SHARED", " Shared ", and a real tenant name. Only the last should come out as a tenant. A second test at the `prepare()` level should check that a blank tenant name on a multi-tenant node still clones from SysAdm4 with SecurityAdministrator.

@@ -54,9 +54,10 @@
 		String cloneFrom = "PegaRULES:SysAdm4";
 		String additionalAdminRoles = "PegaRULES:SecurityAdministrator";
 		// Tenant handling applies only when the node reports a multi-tenant environment and the
-		// requestor's tenant name is anything other than "shared", compared ignoring case.
+		// requestor's tenant name, after trimming, is neither blank nor "shared" (compared
+		// ignoring case). A blank tenant name means the requestor works in the shared layer.
 		boolean isMT = ((PegaNode) this.aTools.getRequestor().getNode()).isMultiTenantEnvironment();
-		boolean isTenantContext = !("shared".equalsIgnoreCase(this.aTools.findPage("pxRequestor").getString("pzTenantName")));
+		boolean isTenantContext = isTenantName(this.aTools.findPage("pxRequestor").getString("pzTenantName"));
 		boolean isTenantDevEnabled = this.aTools.getMultiTenantUtils().isDevSystem();
 
 		if (isMT && isTenantContext) {
@@ -85,4 +86,24 @@
 		this.transaction.getFactory().getDefaultAccessGroups(cloneFrom, additionalAdminRoles).prepareObject();
 	}
 
+	/**
+	 * Decides whether the requestor's tenant name denotes an actual tenant. A missing or blank
+	 * name, and "shared" in any letter case with or without surrounding whitespace, denote the
+	 * shared context.
+	 * 
+	 * @param tenantName
+	 *            the value of pzTenantName on the requestor page
+	 * @return true if the name identifies a tenant, false for the shared context
+	 */
+	private static boolean isTenantName(String tenantName) {
+		if (tenantName == null) {
+			return false;
+		}
+		String trimmedName = tenantName.trim();
+		if (trimmedName.length() == 0) {
+			return false;
+		}
+		return !"shared".equalsIgnoreCase(trimmedName);
+	}
+
 }
